Fund search rows are recycled, but binding one to nothing leaves the previous fund on screen: its name, figures and arrow stay, and a tap still opens it. An item without a quote, or without key figures, makes the bind throw instead, in the second case after part of the row has already changed. A row should only ever show and open the fund it was last bound to. With no fund or quote it should be blank and not tappable; with only the key figures missing, they should show the usual hyphens while everything else appears normally. Complete items must look and behave as today.

The job of this row is to be rebound: createListItem takes whatever view it is handed, casts it and calls handleFundSearchResultItem with the cocoon's item. So each bind has to leave the row in a state that depends only on the new item. The present method honours that for a complete item, since it writes every text, the colour, the arrow and the click listener. It does not honour it for anything less.

The first gap is the null item. The whole body sits under a check that fundSearchResultItem is not null, and there is no other branch, so a null item falls straight through to the return. The javadoc even admits that the row keeps what it showed before. On a recycled view that means a different fund's data, and because the click listener captures the earlier quote, a tap opens that earlier fund.

The second gap is an item that exists but is incomplete. The quote is dereferenced as soon as the name is written, so a missing quote throws there, before anything on the row changes. Missing key figures throw later: the name and the change text have already been replaced when getMaxInitialFeePct is called on null. At that point the row carries the new name beside the old fee, the old arrow and the old click target.

Take a row currently showing fund A, and bind it to null. Today the name stays A, its four key figures stay, and a tap calls openIntent on A's quote. After the change the name and the change text are non-breaking spaces, the four key figures are hyphens, the change text has the EQ colour, the image resource is 0 and there is no listener left to fire.

Now take the same row and an item whose quote is named B but whose getKeyFigures returns null. Today the bind writes B and B's change, then fails with a NullPointerException on the fee. After the change the row shows B with B's change, hyphens in the four key figures, B's trend, and a tap that opens B.

The fund search fragment already skips items that fail isValid before it creates cocoons, so this normally does not surface on that screen. I still want the fix in the row, because handleFundSearchResultItem is public, the cocoon constructor accepts any item, and the row is the only place that knows which of its parts can be left over from an earlier bind.

I considered simply gating the bind on isValid and blanking everything that fails it. That would be shorter, but it is too blunt: isValid also demands a filled quote name, and today a nameless item still gets its figures, trend and click target with a non-breaking space for the name. Blanking such a row would alter a result that nobody needs altered. The quote is what the row really hangs on, since the name, the change, the trend and the tap all come from it, so its absence is the right condition for an empty row. Key figures are only four fields, so their absence should cost only those four.

For the blank state I reuse the placeholders the bind already names: string_nbsp for name and change, string_hyphen for each key figure. The resolved placeholder string goes in as the text itself, with the same resource as the fallback argument. That way the result does not rest on how TextViewUtils treats a null or empty value, and the call has the same argument shape as the existing one for the quote name.

The branch for a quote without a performance already resets the trend to the EQ colour and image resource 0. An empty row needs exactly the same, so I move those two calls into a small method that both paths use. The outcome for a quote without performance is unchanged, and the two cases cannot drift apart later.

The click target needs a little care. Passing null to setOnClickListener removes the listener, but on Android the view stays clickable once a listener has been set, so an emptied row would still react to touch and swallow the tap. I therefore also set clickable to false. Nothing has to undo this by hand: setting a listener on the next complete bind makes the view clickable again, so an emptied row recovers fully when it is reused.

The return value stays false in every case. Whether it should say something about the bind is a separate question, and changing it here would mix two purposes. What callers will notice is limited to the incomplete cases: a null item now rewrites the row, including a freshly inflated one, which gets the placeholders instead of whatever the layout holds, and items lacking a quote or key figures no longer throw. The class comment and the javadoc both describe the old behaviour in part, so they have to be corrected along with it.

Tests should bind one row twice, because a fresh row hides the problem. First a complete item and then null: check the placeholders, and that performClick returns false. Then a complete item again, to show that the tap comes back. A third case binds an item without key figures over a complete one and checks for the new name, four hyphens and the new click target. The existing test that rebinds a single row with and without performance should keep passing, since both of those paths end in the same calls as before.

@@ -3,7 +3,8 @@
  * performance change, maximum initial fee, one-year performance, volatility and Sharpe ratio. The
  * cocoon holds one item and, in createListItem, either reuses the view it is given or creates a
  * new row, then rebinds it through handleFundSearchResultItem. Each bind sets text, colour, arrow
- * and click target again. isValid is a static check that requires the item, its key figures, its
+ * and click target again; a bind without an item or quote empties all of them, so nothing of an
+ * earlier fund stays. isValid is a static check that requires the item, its key figures, its
  * quote and a quote name that StringUtils.isFilled accepts.
  */
 package de.pelreza.view.list.search;
@@ -43,13 +44,15 @@
 
 
     /**
-     * Returns false in every case; a null item changes nothing and the row keeps what it showed
-     * before. Quote and key figures are dereferenced directly, so items should pass isValid first.
+     * Returns false in every case. Without an item or without its quote there is no fund to show
+     * and the row is emptied, including its click target. If only the key figures are missing,
+     * they show their placeholder and the rest of the row is bound as usual.
      */
     public boolean handleFundSearchResultItem(final FundSearchResult.FundSearchResultItem fundSearchResultItem) {
-        if (fundSearchResultItem != null) {
+        // name, change, trend and click target all come from the quote
+        final Quote quote = fundSearchResultItem != null ? fundSearchResultItem.getQuote() : null;
+        if (quote != null) {
 
-            final Quote quote = fundSearchResultItem.getQuote();
             FundSearchResult.FundResultKeyFigures keyFigures = fundSearchResultItem.getKeyFigures();
 
             // decide which data to set
@@ -57,10 +60,14 @@
             // The last argument names the placeholder string resource: a non-breaking space for
             // name and change, a hyphen for each key figure.
             TextViewUtils.setText(this, R.id.pct, quote.getPerformancePct(), R.string.string_nbsp);
-            TextViewUtils.setText(this, R.id.fee, keyFigures.getMaxInitialFeePct(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.performance_1_year, keyFigures.get52WPerformancePct(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.vola, keyFigures.getVola1Y(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.ratio, keyFigures.get52WSharpeRatio(), R.string.string_hyphen);
+            if (keyFigures != null) {
+                TextViewUtils.setText(this, R.id.fee, keyFigures.getMaxInitialFeePct(), R.string.string_hyphen);
+                TextViewUtils.setText(this, R.id.performance_1_year, keyFigures.get52WPerformancePct(), R.string.string_hyphen);
+                TextViewUtils.setText(this, R.id.vola, keyFigures.getVola1Y(), R.string.string_hyphen);
+                TextViewUtils.setText(this, R.id.ratio, keyFigures.get52WSharpeRatio(), R.string.string_hyphen);
+            } else {
+                clearKeyFigures();
+            }
 
             // determine the colors at the end
             Performance performance = quote.getPerformance();
@@ -72,8 +79,7 @@
                 ImageViewUtils.setImageResource(this, R.id.arrow, performance.getImageDrawableResId(getContext(), nineStarValue), performance);
             } else {
                 // no performance: unchanged grey and no arrow, so a recycled row keeps no earlier trend
-                ColorUtils.setTextColor(this, R.id.pct, Performance.NineStarValue.EQ.getBackgroundColorResId());
-                ImageViewUtils.INSTANCE.setImageResource(this, R.id.arrow, 0);
+                clearTrend();
             }
 
             // set intent
@@ -83,8 +89,42 @@
                     quote.openIntent(view.getContext());
                 }
             });
+        } else {
+            clearRow();
         }
         return false;
+    }
+
+    /**
+     * Empties the row completely, so that a recycled view neither shows nor opens the fund it was
+     * bound to before.
+     */
+    private void clearRow() {
+        clearText(R.id.name, R.string.string_nbsp);
+        clearText(R.id.pct, R.string.string_nbsp);
+        clearKeyFigures();
+        clearTrend();
+
+        // Removing the listener leaves the view clickable, so that is reset as well. The next
+        // listener that is set makes the row clickable again.
+        super.setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void clearKeyFigures() {
+        clearText(R.id.fee, R.string.string_hyphen);
+        clearText(R.id.performance_1_year, R.string.string_hyphen);
+        clearText(R.id.vola, R.string.string_hyphen);
+        clearText(R.id.ratio, R.string.string_hyphen);
+    }
+
+    private void clearTrend() {
+        ColorUtils.setTextColor(this, R.id.pct, Performance.NineStarValue.EQ.getBackgroundColorResId());
+        ImageViewUtils.INSTANCE.setImageResource(this, R.id.arrow, 0);
+    }
+
+    private void clearText(int textViewResId, int placeholderResId) {
+        TextViewUtils.setText(this, textViewResId, getContext().getString(placeholderResId), placeholderResId);
     }
 
 
@@ -110,6 +150,7 @@
                 // => create new instance
                 view = new FundResultListItem(context);
             }
+            // always bind, even without an item: a reused row may still show another fund
             ((FundResultListItem) view).handleFundSearchResultItem(item);
             return view;
         }
